Copying indexes gives no account of what happened to each property index. The running total grows by every column of a set, whether its tree was copied, had no root, had no cursor to read it with, or was left alone because of its default root. The no-cursor case matters most, because the target record then keeps the root value from the source. After a copy, callers should be able to get the number of property indexes for each outcome, and a readable summary by index type that names the set and column of every index without a cursor. Copying itself must behave as it does today.

The part that decides what happens to a property index is the block that starts by comparing ts_idx_tree_id with -1. A tree is copied only when the root is not -1, the cursor ksc is not null, and the root's id differs from BTree.DEFAULT_TYPE. In every other case the code falls through silently and ts_idx_tree_id keeps the value it had. Then the record is written with IDX_ROOT replaced by whatever that variable holds.

These fall-through cases do not mean the same thing. A root of -1 means there is no tree, so writing -1 again is right. A default root is a deliberate exception, and the present comment says so. A null cursor is different: there is a root, nothing is opened to read it, and the source value goes into the target record as it is. That value is probably a position that only has meaning in the source datastore, so whoever runs the copy should know about it.

Today nobody can know. copyIndexSets hands back an int array with one slot per cursor, and its own Javadoc says the caller uses only the length. The block writes nothing into that array, and copyIndexes adds kids.length to entity_count. A set whose columns are all copied and a set whose columns are all skipped therefore add the same number.

An example makes this concrete. Take a set with id 12 and index type 1 that has three columns: the first has root 4096, a cursor and an ordinary root, the second has root -1, and the third has root 8192 but a null cursor. Under the present lines the first tree is copied, the other two keep -1 and 8192, and entity_count grows by 3. Nothing in that 3 says that one of the columns went across with its old root.

The array is already the right carrier, so I use it. Each slot gets one of four values: COPIED, NO_ROOT, NO_CURSOR or DEFAULT_ROOT. The length stays one per cursor, so the total in entity_count comes out exactly as it does now. The signature of copyIndexSets also stays as it is, and only the meaning of the contents is new.

The obvious alternative is to throw when a cursor is missing, much as the tree id mismatch already does. I decide against it. A null cursor is explicitly tolerated by the present code, and there may be datastores for which that is harmless. Turning it into a failure would break copies that finish today. Reporting gives the operator the fact and leaves the judgement to them.

Another option is to put the counts into the stats object of indexTreeCopier, next to indexTypeCounts. That object belongs to the copy session and is probably shared with other copying work, while these outcomes concern only property indexes. Keeping them in IndexCopier confines the feature to the class that makes the decision, and an existing caller that creates the copier, assigns its handles and sessions and calls copyIndexes needs no change.

To assign an outcome in every case I turn the nested conditions into a chain: root -1 first, then null cursor, then the cursor case. The order matters where conditions overlap. A column with root -1 and a null cursor is NO_ROOT, because there is no tree to lose, and calling it NO_CURSOR would be a false alarm. The layout check still runs only when there is both a root and a cursor, it still comes before the root id is looked at, and it throws the same exception with the same text.

The counting is split by the index type of the set, since INDEX_TYPE_NAMES already supplies names for values 0 to 3. That brings one trap: an index type outside that range would overrun my table too. I do the counting after the line that increments indexTypeCounts, so such a set still fails there first, as the existing comment describes, and at the same point of the run. Counting inside the copying block would move the failure earlier.

For the set with id 12, the slots now hold 0, 1 and 2, and entity_count still grows by 3. The summary reads "KIND: 3 (1 copied, 1 no root, 1 no cursor)", followed by a line "source root kept without a cursor: set 12 column 2". The column number is the zero-based position in the set, which is the index that copyIndexSets loops over. The roots headed for the target are the same as before: a fresh one for the first column, then -1 and 8192.

A second set of index type 3 with a single column whose root id equals BTree.DEFAULT_TYPE also adds 1 to entity_count today, and nothing tells that its tree was not copied. With the change its slot holds 3 and the summary gains "ANCESTOR: 1 (1 default root)". Asking for the DEFAULT_ROOT count alone gives 1, summed over all types, and asking for COPIED gives 1 from the first set. Types with no property indexes and outcomes with a zero count are left out of the text, so a clean copy stays short.

There are a few edge cases around the run itself. A set that comes back with an empty array adds nothing to any count, which matches how it adds nothing to entity_count. Before the first run, or when no property index is met, every count is zero and the summary is an empty string. If a run stops with an exception, the figures cover the sets finished up to then, and I say so in the comment. A second call to copyIndexes starts from zero, because a summary that mixes two runs would mislead.

Two comments have to follow the code. The Javadoc of copyIndexSets says only the length is used, which stops being true, so it now names the four values. The comment that joins the -1 root and the null cursor in one sentence is split between the branches. The class comment also gains a sentence on where to find the outcomes, since they make sense only after copyIndexes has run.

A test should build a source with one column per outcome and check the four counts, the summary text and the set and column given for the missing cursor. It should also check that the COPIED count equals the number of property index trees really copied, because a future branch that forgets to fill its slot would show up as COPIED, the zero value. A column with both a -1 root and a null cursor should pin the order of the checks, and calling copyIndexes twice on one instance should pin the reset.

@@ -5,7 +5,9 @@
  * record with the new tree roots put in. Each rewritten record gets a new target pointer, which
  * targetMap stores against the source pointer. Last, the table's id tree and kind tree are copied
  * and their roots are written to the target pointer store. indexTreeCopier, kvTreeCopier and
- * targetMap must be assigned first.
+ * targetMap must be assigned first. After copyIndexes, getOutcomeCount and describeOutcomes tell
+ * what was done with the trees of the property indexes, including those whose source root was kept
+ * because no cursor was open on them.
  */
 package com.evnovo.kvs.copy;
 
@@ -31,6 +33,8 @@
 import com.evnovo.kvs.store.print.PrintEntityByOffset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexCopier {
 
@@ -44,6 +48,33 @@
 	public StoreHandle targetMap;
 
 	/**
+	 * Outcomes for the tree of one property index. COPIED means the target record gets the root of
+	 * the new copy; with the other three it gets the root value found in the source.
+	 */
+	public static final int COPIED = 0;
+	/** The root is -1, so there is no tree to copy. */
+	public static final int NO_ROOT = 1;
+	/** There is a root, but no cursor to read its tree with. */
+	public static final int NO_CURSOR = 2;
+	/** The id of the root equals BTree.DEFAULT_TYPE. */
+	public static final int DEFAULT_ROOT = 3;
+
+	/**
+	 * Names for the outcomes, in the order of their values.
+	 */
+	private static final String[] OUTCOME_NAMES = { "copied", "no root", "no cursor", "default root" };
+
+	/**
+	 * Property indexes of the latest run, counted by the index type of their set and by outcome.
+	 */
+	private long[][] outcomeCounts = new long[INDEX_TYPE_NAMES.length][OUTCOME_NAMES.length];
+
+	/**
+	 * Set id and column position of each NO_CURSOR property index of the latest run.
+	 */
+	private final List<String> indexesWithoutCursor = new ArrayList<String>();
+
+	/**
 	 * Both write into the target root bucket: sourceRemapper rewrites property-index records and
 	 * targetRemapper rewrites index-set records.
 	 */
@@ -66,6 +97,10 @@
 	public final void copyIndexes() throws DataStoreException, IOException {
 		long entity_count = 0;
 		long kind_count = 0;
+
+		// The outcomes describe a single run, so a second call starts from zero again.
+		outcomeCounts = new long[INDEX_TYPE_NAMES.length][OUTCOME_NAMES.length];
+		indexesWithoutCursor.clear();
 
 		IndexCursor cur = sourceController.ancestorTable.tree.getCurrent();
 
@@ -170,6 +205,9 @@
 				// throws ArrayIndexOutOfBoundsException.
 				this.indexTreeCopier.stats.indexTypeCounts[rec.indexType] += 1;
 
+				// Comes after indexTypeCounts, so a bad index type still fails on the line above.
+				countOutcomes(rec, kids);
+
 				entity_count += kids.length;
 				kind_count += 1;
 			}
@@ -203,12 +241,71 @@
 	public static String[] INDEX_TYPE_NAMES = { "nONE", "KIND", "KEY", "ANCESTOR" };
 
 	/**
+	 * Returns how many property indexes had the given outcome (COPIED, NO_ROOT, NO_CURSOR or
+	 * DEFAULT_ROOT) in the latest copyIndexes run, over all index types. If that run failed, only
+	 * the sets finished before the failure are counted.
+	 */
+	public final long getOutcomeCount(int outcome) {
+		long count = 0;
+		for (int type = 0; type < outcomeCounts.length; type++) {
+			count += outcomeCounts[type][outcome];
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the outcomes of the latest copyIndexes run: one line for each index type that had
+	 * property indexes, then one line for each property index without a cursor. The text is empty
+	 * when no property index was counted.
+	 */
+	public final String describeOutcomes() {
+		StringBuilder text = new StringBuilder();
+		for (int type = 0; type < outcomeCounts.length; type++) {
+			long[] counts = outcomeCounts[type];
+			long total = 0;
+			for (int outcome = 0; outcome < counts.length; outcome++) {
+				total += counts[outcome];
+			}
+			if (total == 0) {
+				continue;
+			}
+
+			text.append(INDEX_TYPE_NAMES[type]).append(": ").append(total);
+			String separator = " (";
+			for (int outcome = 0; outcome < counts.length; outcome++) {
+				if (counts[outcome] != 0) {
+					text.append(separator).append(counts[outcome]);
+					text.append(' ').append(OUTCOME_NAMES[outcome]);
+					separator = ", ";
+				}
+			}
+			text.append(")\n");
+		}
+		for (String index : indexesWithoutCursor) {
+			text.append("source root kept without a cursor: ").append(index).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the outcomes of one set, as returned by copyIndexSets, to the counts of its index type.
+	 */
+	private final void countOutcomes(final IndexSetRecord rec, final int[] kids) {
+		for (int i = 0; i < kids.length; i++) {
+			outcomeCounts[rec.indexType][kids[i]] += 1;
+			if (kids[i] == NO_CURSOR) {
+				indexesWithoutCursor.add("set " + rec.indexSetId + " column " + i);
+			}
+		}
+	}
+
+	/**
 	 * Copies each property index of one set and rewrites its record in the target. For column i it
 	 * finds the property-index entity by the column's tree id and reads its IDX_ROOT, using a
 	 * cached pending root instead if one exists. It copies that tree when a cursor exists, then
 	 * writes the record with IDX_ROOT replaced and maps the old pointer to the new one in
-	 * targetMap. The caller uses only the length of the returned array, which is one slot per
-	 * cursor.
+	 * targetMap. The returned array has one slot per cursor, which holds the outcome for that
+	 * column's tree: COPIED, NO_ROOT, NO_CURSOR or DEFAULT_ROOT.
 	 */
 	private final int[] copyIndexSets(final AbstractIndex ts_controller, final PropTreeTable property_indexes)
 			throws IOException, DataStoreException {
@@ -230,21 +327,26 @@
 				ts_idx_tree_id = link;
 			}
 
-			if (ts_idx_tree_id != -1) {
-				// A -1 root or a null cursor skips the copy, so the current root value is written
-				// as it is.
-				if (ksc != null) {
-					// The cursor's layout must name the same tree as the column definition; a
-					// mismatch aborts the copy.
-					if (!(ksc.layout.treeId == p_index.treeId)) {
-						throw new RuntimeException("ksc.get_tree_id() != ts_controller.index_set.get_index_data(i).tree_id");
-					}
-
-					// A root whose id equals BTree.DEFAULT_TYPE is not copied, and its root value
-					// is kept.
-					if (ksc.tree.pageSource.root.id != BTree.DEFAULT_TYPE) {
-						ts_idx_tree_id = indexTreeCopier.copyTree(ksc);
-					}
+			if (ts_idx_tree_id == -1) {
+				// No tree to copy; the -1 is written as it is, whether or not there is a cursor.
+				kids[i] = NO_ROOT;
+			} else if (ksc == null) {
+				// The tree cannot be read, so the source root value is written as it is.
+				kids[i] = NO_CURSOR;
+			} else {
+				// The cursor's layout must name the same tree as the column definition; a
+				// mismatch aborts the copy.
+				if (!(ksc.layout.treeId == p_index.treeId)) {
+					throw new RuntimeException("ksc.get_tree_id() != ts_controller.index_set.get_index_data(i).tree_id");
+				}
+
+				// A root whose id equals BTree.DEFAULT_TYPE is not copied, and its root value
+				// is kept.
+				if (ksc.tree.pageSource.root.id != BTree.DEFAULT_TYPE) {
+					ts_idx_tree_id = indexTreeCopier.copyTree(ksc);
+					kids[i] = COPIED;
+				} else {
+					kids[i] = DEFAULT_ROOT;
 				}
 			}
 			IntMap override = new IntMap();
